The H5 pay page gives the user no feedback while it works. Pay pages often take a few redirects to load, and during that time the screen just stays blank. If the network drops or the pay address can't be reached, the user sees the WebView's built-in error page and has no way to try again except leaving and starting the payment over. When a caller passes no title, the title bar stays empty.

The page should show loading progress and offer retry or close when the page fails. It should also fall back to the page's own title when no title is given.

Right now onCreate sets up the WebView, installs a WebViewClient whose only override is shouldOverrideUrlLoading, and loads the address with the Referer header from header(). Nothing listens to load progress, to page titles or to load failures. The only thing on screen besides the page is the title bar, and it is filled once from the "title" extra.

That leaves three gaps, and they all come from the same cause: only navigation is handled, and the rest of the WebView's callbacks are ignored. First, between loadUrl and the first paint there is no indicator. A pay page that goes through several redirects, each reloaded by our own shouldOverrideUrlLoading, can look frozen. Second, a failed main-page load lands on the WebView's stock error page. That page can't reload with our headers, and if the user reloads it through the page itself, the Referer is lost. Third, tvTitle.setText gets whatever the extra holds, so a missing extra leaves the bar empty.

For progress, the obvious tool is a WebChromeClient with onProgressChanged. The question is where to draw the bar. The layout is activity_web, and I don't want to depend on views it may not have. WebView is itself a ViewGroup that positions its children, so a horizontal ProgressBar created in code with android.R.attr.progressBarStyleHorizontal can be added to it directly. I give it a height of 3 dp, converted with the display density, and a max of 100 to match newProgress. It becomes visible on any value below 100 and is hidden at 100. That one rule covers the start of a load, every redirect hop and the finish, so I don't need onPageStarted or onPageFinished for it.

For failures, I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The newer one reports every failed subresource, such as an image or a tracking script, and it exists only from API 23. The older one is reported only for the main frame, which is exactly the case where the pay page is unusable. I mark it with @SuppressWarnings("deprecation") so the choice is deliberate. In it I remember the failing address in a field called failedUrl, hide the progress bar and show an AlertDialog with two choices: retry or close.

Retry reloads failedUrl through webView.loadUrl(url, header()). That keeps the Referer, which is the whole reason this activity reloads links itself instead of returning false. Before that it clears the field. Close simply calls finish(). I make the dialog non-cancelable. If it were cancelable, a back press would dismiss it and leave the user staring at the stock error page, which is the state I am trying to remove. The dialog buttons dismiss the dialog on their own, so if a retry fails again, onReceivedError simply shows a fresh dialog. Before showing, I check isFinishing() and whether a dialog is already up, so two quick failures can't stack dialogs.

Because the dialog is an activity window, it must not outlive the activity. The activity can be torn down while the dialog is showing. So I add onDestroy, which dismisses a dialog that is still showing before calling super.onDestroy(). That is needed by this feature, not general cleanup. I leave the WebView's own lifecycle alone.

For the title, I read the extra into a local. A boolean, fixedTitle, records whether it is non-empty. tvTitle.setText(title) is still called exactly as before, so callers that pass a title see no difference. The chrome client's onReceivedTitle overwrites the bar only when fixedTitle is false, the new title is non-empty and failedUrl is null. The last condition is there because the stock error page probably reports its own title, and showing that in the pay page's bar would be confusing. After a successful retry, failedUrl is null again and titles follow the page once more. Both tvTitle and fixedTitle are effectively final locals, so the anonymous class can capture them without new fields.

Two examples. First, a caller passes a valid https address and the device is offline. Today loadUrl fails, the WebView shows its built-in error text and the user has only back or bt_back. With the change, onReceivedError fires for that address, failedUrl holds it, the bar hides and the dialog appears. Retry calls loadUrl with that same address and the Referer map, and close finishes the activity. Second, a caller passes no "title" extra and the pay page's document title is, say, a cashier page title. Today the bar gets setText(null) and stays empty. With the change it first gets the same setText(null), then shows the document title once onReceivedTitle delivers it.

Edge cases. An empty url still shows the toast and finishes before any load. The progress bar and chrome client are created before that check, which is harmless because nothing is ever loaded. Links to pay-app schemes still go through openPayApp and return true, so they never reach onReceivedError. The back key logic in onKeyDown is unchanged. While the dialog is up, back goes to the dialog, which ignores it because it is not cancelable, so the user has to choose one of the two buttons.

Other places need to follow. The imports gain AlertDialog, View, ViewGroup, WebChromeClient and ProgressBar. The file header and the class Javadoc describe the page's behaviour, and the Javadoc states the page is "titled by the 'title' extra", which becomes incomplete. I update both so they mention the progress bar, the retry dialog and the title fallback.

A test, most likely an instrumented one, should pin down four things. An unreachable address produces the dialog, and retry reloads the same address with the Referer header. A second failure after a retry shows exactly one dialog. A title extra is never overwritten by page titles. Without a title extra, the bar shows the loaded page's title but not the title of an error page. It should also confirm the progress bar is gone once progress reaches 100.

@@ -3,18 +3,24 @@
  * and wide-viewport layout, installs a client that takes over every navigation, and loads the
  * start address. Web links are reloaded in place with the headers from header(), and any other
  * scheme goes to openPayApp, which hands it to whichever app handles it. The back key walks the
- * page history before leaving.
+ * page history before leaving. A thin progress bar tracks every load, and when the page itself
+ * cannot be loaded a dialog offers to retry it with the same headers or to close.
  */
 package com.net.yuesejiaoyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.net.yuesejiaoyou.R;
@@ -24,13 +30,18 @@
 
 /**
  * H5 pay page: loads the "url" extra (the pay order's mweb_url) with the "referer" extra as
- * Referer header, titled by the "title" extra. Links to the pay apps (weixin://, alipays://) are
- * handed to the system; the order is settled by the server, not by this page.
+ * Referer header, titled by the "title" extra or, when that is empty, by the page's own title.
+ * Links to the pay apps (weixin://, alipays://) are handed to the system; the order is settled by
+ * the server, not by this page.
  */
 public class WebRechargeActivity extends BaseActivity {
 
     private WebView webView;
     private String referer;
+    private ProgressBar progressBar;
+    // Address whose main page failed to load; cleared when it is retried.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentView() {
@@ -48,13 +59,38 @@
         String url = intent.getStringExtra("url");
         // Kept in a field because every later navigation needs it, not only the first.
         referer = intent.getStringExtra("referer");
-        tvTitle.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        // Without a title extra the bar follows the title of the page being shown.
+        boolean fixedTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+
+        // A thin bar over the top of the page shows loading progress; the WebView lays out its
+        // children itself, so the layout needs no extra view.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The title of an error page is not shown in place of the pay page's.
+                if (!fixedTitle && failedUrl == null && !TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         // Installed before the first load so that redirects from the pay page pass through it too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,6 +104,15 @@
                 }
                 // Returns true in both branches, so the WebView never follows a link on its own.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported only for the page itself, not for images or scripts in it.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -98,6 +143,35 @@
         }
     }
 
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave only the WebView's own error page behind.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url, header());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While there is a previous web page, back goes to it; only when there is none does back
